The shipping address list adapter repeats the same database steps in several places. Reading the stored shipping id is written out twice, once when a row is drawn and once after a tap, and the two copies reach the value in different ways. Opening and closing the database wraps every small read and write, and the tap handler passes the row position through the radio's tag only to read it back. The address text is built in one long line with empty string pieces. This should be simpler, with each step written once and no change in what rows show or what Step2 receives.

The adapter's getView does three jobs that sit next to each other and are hard to read: it builds the address text, it works out whether this row's radio should be checked, and it wires a click listener that rewrites the stored selection and then opens Step2. The second and third of these talk to the SQLiteAdapter held in the `adapter` field through hand-written `openToRead()` and `close()` pairs. The same shapes appear more than once, and the copies have drifted apart.

The clearest duplication is reading the stored shipping id. In getView, when `Cnt > 0`, the code opens the adapter, calls `retrieveAllShippingdata()`, loops over every entry and assigns `userdata.get(i).Ship_Id` to `Shipping_Id`, so only the last entry survives, and then closes. In onClick it does the same with `userdata5` and `getShip_Id()`, assigning to `Shipping_Id1`. The getter probably just returns the `Ship_Id` field. In both places a field is overwritten only when the list has entries; if the list is empty, the field keeps whatever it held before. I want one private helper that returns the last stored id. It takes a fallback and returns that fallback when nothing is stored. Then `Shipping_Id = readStoredShippingId(Shipping_Id)` and `Shipping_Id1 = readStoredShippingId(Shipping_Id1)` behave exactly as the two loops do now, including the empty case.

I considered having the helper return null when nothing is stored and letting callers decide. That would change the empty-list case in getView. Today, with `Cnt > 0` and an empty list, `Shipping_Id` keeps its earlier value and the `equals` call still runs against it. A null result would need a new branch and could change which row is checked. The fallback parameter keeps the old meaning without extra branching, so I prefer it.

The count read is the same pattern in miniature: open, `Get_Total_Shipping()`, close. I fold it into a small helper so getView reads `Cnt = readStoredShippingCount();`. The field `Cnt` is still assigned on every getView, so its comment about holding the count from the latest getView stays true. The check then collapses to `if (Cnt > 0)` with two lines inside. The if/else that calls `setChecked(true)` or `setChecked(false)` becomes one `setChecked(Shipping_Id.equals(Shipping_Address_Id.get(position)))`, which is the same thing.

Writing the selection is the third block: open, `deleteShippingData()`, close, open, `insertShipping(...)`, the `######Shipping123=====` debug print, close. I move it into a helper that takes the address id and keeps that order exactly, including the close between the delete and the insert. Merging the two sessions into one open would be tidier, but I cannot be sure `openToRead()` and `close()` have no side effects that the insert depends on, so the sequence stays as it is and only the duplication at the call site goes.

The tap handler also does a detour through the view tag. It calls `holder1.radio2.setChecked(position == selectedPosition)`, then `holder1.radio2.setTag(position)`, then `selectedPosition = (Integer) v.getTag()`. Since `v` is the radio the listener is attached to, and `holder1.radio2` is that same radio, the tag read always gives back `position`. I replace the pair with `selectedPosition = position`. The `setChecked` call still runs first against the previous `selectedPosition`, so the order of reads is unchanged. The tag is not read anywhere else in these lines and nothing in getView sets or reads it, so dropping it is safe. I also mark `holder1` as `final` to show it is captured on purpose.

The address text is the last piece. The current expression mixes `""+` fragments into a single long concatenation that wraps awkwardly. I pull it into a `formatAddress(int position)` helper laid out one address line per source line and drop the empty strings, which contribute nothing. The example comment that sat above the call moves onto the helper. With Name "A", location "12 Main St", city "X", state "Y" and pincode "560001", the text is "A,\n12 Main St,\nX , Y,\n560001." before and after.

Some comments go stale and need mending. The note at the top of getView says the click listener uses whichever adapter the field holds when it fires. That is still true, but now it happens through the helpers, so I say so. The comment in onClick about the delete running before the insert moves into a shorter sentence beside the `storeShippingId` call. It keeps the point that getView takes the last stored Ship_Id, so the inserted id decides which row is checked. The comment about tagging the radio goes, because the tag is gone.

One small visible difference is in debug output. The onClick loop printed `#####Shipping_Id=====` followed by `Shipping_Id` once per stored entry. After the write there is normally exactly one stored entry, so it printed once. I keep the same text and the same variable and print it once after the read. That matches the usual case and does not affect anything a caller or Step2 sees. I leave it printing `Shipping_Id` rather than `Shipping_Id1`, since changing what it shows is not part of this work.

Here is a worked example with ids ["11", "12"] and a stored id "12". Today, `Cnt` is 1, the loop sets `Shipping_Id` to "12", row 0 compares "12" to "11" and is unchecked, and row 1 is checked. With the helpers, `readStoredShippingCount()` returns 1, `readStoredShippingId` returns "12", and the same two `setChecked` results follow. If the user taps row 0 while `selectedPosition` is 0, today the radio is checked (0 == 0), the tag round trip sets `selectedPosition` to 0, "11" is stored, the read loop yields "11", and Step2 gets "11". In the new flow the radio is checked for the same reason, `selectedPosition` becomes 0 directly, "11" is stored and read back, and Step2 receives "11".

If instead row 1 is tapped with `selectedPosition` still 0, the radio is first set unchecked (1 != 0) in both versions and `selectedPosition` becomes 1. Then `notifyDataSetChanged()` triggers a rebind, and the activity finishes right after starting Step2 with "12".

Some edges stay as they are on purpose. If `Cnt > 0` but no entries come back and `Shipping_Id` was never set, the `equals` call throws as before. Fixing that is not this refactor's job, and I do not want the rows to behave differently. The first-row label that is set only on inflation, and the per-call typeface and SQLiteAdapter creation, are also untouched.

A test should pin down the observable contract. Given stored id "12" and two rows, only row 1 is checked. Tapping row 0 leaves exactly one stored entry with id "11" and starts Step2 with the "Shipping_Id" extra equal to "11". The address text for the sample values above is exactly "A,\n12 Main St,\nX , Y,\n560001.". Those checks hold before and after, which is the point.

@@ -79,8 +79,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh SQLiteAdapter and typeface are created on each call, and the click listener
-        // below uses whichever adapter the field holds when it fires.
+        // A fresh SQLiteAdapter and typeface are created on each call, and the helpers used by
+        // the click listener below read whichever adapter the field holds when it fires.
         adapter = new SQLiteAdapter(activity);
         ViewHolder holder = null;
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -112,73 +112,40 @@
 
         }
 
-        // For Name "A", location "12 Main St", city "X", state "Y" and pincode "560001", this
-        // shows "A,", "12 Main St,", "X , Y," and "560001." on four lines.
-        holder.Txt_Address2.setText(Name+",\n"+""+Shipping_Location.get(position)+",\n"+Shipping_City_Name.get(position)+" , "+Shipping_State_Name.get(position)+",\n"+""+
-                Shipping_Area_Pincode.get(position)+".");
+        holder.Txt_Address2.setText(formatAddress(position));
 
         holder.Txt_Address2.setTypeface(tf);
         holder.radio2.setTypeface(tf);
 
 
 
-        adapter.openToRead();
-        Cnt = adapter.Get_Total_Shipping();
-        adapter.close();
+        Cnt = readStoredShippingCount();
 
         // Check the row matching the stored shipping address
         if (Cnt > 0) {
-            adapter.openToRead();
-            ArrayList<Shipping> userdata = adapter.retrieveAllShippingdata();
-            for (int i = 0; i < userdata.size(); i++) {
-                Shipping_Id = userdata.get(i).Ship_Id;
-            }
-            adapter.close();
-            if(Shipping_Id.equals(Shipping_Address_Id.get(position))) {
-                holder.radio2.setChecked(true);
-            }else{
-                holder.radio2.setChecked(false);
-            }
-
+            Shipping_Id = readStoredShippingId(Shipping_Id);
+            holder.radio2.setChecked(Shipping_Id.equals(Shipping_Address_Id.get(position)));
         }
 
-        ViewHolder holder1 = holder;
+        final ViewHolder holder1 = holder;
 
         holder.radio2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Replace the stored shipping address with this row's
-                adapter.openToRead();
-                // deleteShippingData runs before insertShipping with this row's id; because
-                // getView keeps the last stored Ship_Id, the inserted id decides which row is
-                // checked.
-                adapter.deleteShippingData();
-                adapter.close();
-
-                adapter.openToRead();
-                adapter.insertShipping(Shipping_Address_Id.get(position));
-
-                System.out.println("######Shipping123====="+ Shipping_Address_Id.get(position));
-                adapter.close();
-                // Checks this radio only if its position equals the previous selection, then tags
-                // it with its position; v is this same radio, so selectedPosition becomes this
-                // row's position.
+                // Replace the stored shipping address with this row's; because getView keeps the
+                // last stored Ship_Id, the inserted id decides which row is checked.
+                storeShippingId(Shipping_Address_Id.get(position));
+                // Checks this radio only if its position equals the previous selection, then
+                // records this row as the selection.
                 holder1.radio2.setChecked(position == selectedPosition);
-                holder1.radio2.setTag(position);
-                selectedPosition = (Integer) v.getTag();
+                selectedPosition = position;
                 notifyDataSetChanged();
 
-                adapter.openToRead();
-                ArrayList<Shipping> userdata5 = adapter.retrieveAllShippingdata();
-                // Keeps the last stored Ship_Id, which is the one sent to Step2.
-                for(int i=0;i<userdata5.size();i++){
-                    Shipping_Id1 = userdata5.get(i).getShip_Id();
-                    System.out.println("#####Shipping_Id====="+Shipping_Id);
-                }
-
-
-                adapter.close();
+                // The last stored Ship_Id is the one sent to Step2.
+                Shipping_Id1 = readStoredShippingId(Shipping_Id1);
+                System.out.println("#####Shipping_Id====="+Shipping_Id);
+
                 // Finishing the host activity removes the list screen, so returning from Step2
                 // does not show it again.
                 Intent int_Main = new Intent(activity, Step2.class);
@@ -195,6 +162,58 @@
 
 
     /**
+     * Builds the four-line address text for one row. For Name "A", location "12 Main St", city
+     * "X", state "Y" and pincode "560001", this gives "A,", "12 Main St,", "X , Y," and "560001."
+     * on four lines.
+     */
+    private String formatAddress(int position) {
+        return Name + ",\n"
+                + Shipping_Location.get(position) + ",\n"
+                + Shipping_City_Name.get(position) + " , " + Shipping_State_Name.get(position) + ",\n"
+                + Shipping_Area_Pincode.get(position) + ".";
+    }
+
+    /**
+     * Returns the number of stored shipping rows.
+     */
+    private int readStoredShippingCount() {
+        adapter.openToRead();
+        int count = adapter.Get_Total_Shipping();
+        adapter.close();
+        return count;
+    }
+
+    /**
+     * Returns the last stored Ship_Id, or fallback when no shipping row is stored.
+     */
+    private String readStoredShippingId(String fallback) {
+        String storedId = fallback;
+        adapter.openToRead();
+        ArrayList<Shipping> userdata = adapter.retrieveAllShippingdata();
+        for (int i = 0; i < userdata.size(); i++) {
+            storedId = userdata.get(i).Ship_Id;
+        }
+        adapter.close();
+        return storedId;
+    }
+
+    /**
+     * Replaces the stored shipping selection with the given address id: deleteShippingData runs
+     * before insertShipping.
+     */
+    private void storeShippingId(String addressId) {
+        adapter.openToRead();
+        adapter.deleteShippingData();
+        adapter.close();
+
+        adapter.openToRead();
+        adapter.insertShipping(addressId);
+
+        System.out.println("######Shipping123====="+ addressId);
+        adapter.close();
+    }
+
+    /**
      * Caches the row's two views so recycled rows skip repeated findViewById calls.
      */
     private class ViewHolder {
